When a thread-mode check in the EventBus test fails, the failure says almost nothing. A round that times out waiting for its five deliveries fails with a bare "false". A wrong thread shows only two Thread objects, with no word on which mode was checked or where the other modes ran. A missing POSTING delivery surfaces as a NullPointerException.

Every assertion in these tests should say what it expected and why. The thread checks should report where each of the five modes ran and which are still missing, so a failure can be diagnosed without rerunning under a debugger.

The second test registers a Recorder whose five subscriber methods each store the current thread under their ThreadMode and count down a latch of five. It posts once from the main runner and once from the test thread, then compares the recorded threads. All of the assertions are bare. The round waits with `assertTrue(recorder.mDone.await(5, TimeUnit.SECONDS))`, so a timeout produces an AssertionError with no message. Nothing says which round failed or which mode never arrived.

The thread comparisons are no better. `assertEquals(ui, recorder.mThreads.get(ThreadMode.MAIN))` and its neighbours print two Thread toStrings on failure. They do not name the mode, and they say nothing about the other four entries. A dispatch bug usually shows up as a pattern, for example everything landing on the poster's thread. A single mismatched pair hides that pattern. The snapshot checks on `atOnce` fail with no hint of what the snapshot held.

There is also a crash path. `ui` is read from the POSTING entry and then `ui.getName()` is called at once. If POSTING never recorded a thread, the test dies with a NullPointerException instead of an assertion.

That can happen even after the latch opens. The latch only counts calls to `record`. If one mode were delivered twice while POSTING was never delivered, the count would still reach zero and `mThreads` would lack the POSTING key.

The first test has the same gap in a smaller form. Its single `assertEquals(Collections.singletonList("hello"), reader.mEvents)` prints the lists, but not the reason only "hello" is expected. The comment above it gives that reason, and a failure message should give it too.

I want one place that turns the Recorder's state into text. So Recorder gets a `describe()` method. It walks the five modes in a fixed order and writes `MODE=threadName` for each one, or `MODE=missing` when the map has no entry. It ends with `pending=` and the latch's current count.

The fixed order comes from a small `MODES` array holding exactly the five modes Recorder subscribes with. I chose that over `ThreadMode.values()` so the report shows only the modes this class can record, in the order its methods declare them. That holds even if the enum gains other members. Thread names are enough to identify the threads. The main runner is already checked by name, and pool and background threads carry their own names.

Waiting moves into Recorder as `awaitAll(String round)`. It still awaits `mDone` for 5 seconds, exactly as before. It then asserts the result with the message `round + " round timed out: " + describe()`.

This keeps the check itself unchanged: the same latch, the same timeout, and the same failure when it is not reached. It reads `mDone` at the moment of the call, so the second round's fresh latch is picked up. I keep it on Recorder rather than as a static helper in the test class because it only touches Recorder's fields.

Take a first round where ASYNC never runs. Today the test waits 5 seconds and fails with a message-less AssertionError. After the change it fails with "UI round timed out: POSTING=main, MAIN=main, MAIN_ORDERED=main, BACKGROUND=" plus the background thread's name, then ", ASYNC=missing, pending=1". That points straight at the async executor.

Now take the case where the latch opens but POSTING is missing. Today it is a NullPointerException at `ui.getName()`. I add `assertNotNull("POSTING never ran: " + uiReport, ui)` before that call, which needs a new static import of `assertNotNull`. This is a stricter check, not a looser one, and it turns the crash into a readable failure.

In the first round every delivery has arrived once `awaitAll` returns. So I take one report, `uiReport`, and use it in every message of that round. Each message also names the mode and the thread it was expected on, for example "MAIN from the UI thread: ". The two snapshot assertions include `atOnce` itself, which shows which modes ran inline during post.

The second round needs more care. POSTING and BACKGROUND are checked before the latch is awaited, so their messages call `describe()` fresh. At that moment MAIN, MAIN_ORDERED and ASYNC may legitimately still be listed as missing. I note that in the existing comment so nobody reads those entries as the fault. The message string is built before `mThreads.get` runs, so it is a true snapshot of the moment of the check.

After `awaitAll("test-thread")` a single `otherReport` serves the remaining three checks. The MAIN and MAIN_ORDERED comparisons against `ui` and the ASYNC comparison against `poster` stay exactly as strict as they are now.

For the Reader test, the only change is a message restating why only "hello" should arrive: 42 is an Integer, and "gone" follows unregister. The expected list and the actual list it compares are untouched.

The header comment describes what the tests check. I extend it with one sentence saying that failures carry these reports, so the comment matches the file. Nothing outside the test changes. `Reader` and `Recorder` keep their names and fields, the subscriber methods are untouched, and the ordering of posts, unregisters and waits is the same.

The existing assertions already pin down the behaviour. What this work has to secure is that every one of them still fails under the same conditions, and now explains itself when it does.

@@ -4,13 +4,16 @@
  * first when posting from the UI thread and then from the test thread. Recorder notes the thread
  * of each of its five methods, and its latch waits for all five, since some of them run later on
  * other threads. Each test unregisters its subscriber, so later posts in other tests do not reach
- * it.
+ * it. Every assertion carries a message: the thread checks include Recorder's report of which
+ * thread each mode ran on and which modes have not arrived, and a round that times out names the
+ * modes still missing instead of failing with a bare false.
  */
 package com.fenvivel.baseapp.eventbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -56,6 +59,39 @@
             mDone.countDown();
         }
 
+        /**
+         * The five modes Recorder subscribes with, in declaration order, so that reports list
+         * them the same way every time.
+         */
+        static final ThreadMode[] MODES = {
+                ThreadMode.POSTING, ThreadMode.MAIN, ThreadMode.MAIN_ORDERED,
+                ThreadMode.BACKGROUND, ThreadMode.ASYNC
+        };
+
+        /**
+         * Names the thread each mode ran on, or marks it missing, and says how many deliveries
+         * the latch still waits for. Assertion messages use it so a failure shows the whole
+         * picture rather than one mismatched thread.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (ThreadMode mode : MODES) {
+                Thread thread = mThreads.get(mode);
+                sb.append(mode).append('=')
+                        .append(thread == null ? "missing" : thread.getName()).append(", ");
+            }
+            return sb.append("pending=").append(mDone.getCount()).toString();
+        }
+
+        /**
+         * Waits for all five deliveries and, if they do not all arrive in time, fails with the
+         * report of what did arrive, so a timeout names the missing modes.
+         */
+        void awaitAll(String round) throws InterruptedException {
+            boolean done = mDone.await(5, TimeUnit.SECONDS);
+            assertTrue(round + " round timed out: " + describe(), done);
+        }
+
         @Subscribe
         public void onPosting(String event) {
             record(ThreadMode.POSTING);
@@ -91,7 +127,8 @@
         EventBus.get().unregister(reader);
         EventBus.get().post("gone");
         // 42 is an Integer, and "gone" is posted after unregister, so only "hello" arrives.
-        assertEquals(Collections.singletonList("hello"), reader.mEvents);
+        assertEquals("Reader should see only \"hello\" (42 is an Integer, \"gone\" follows unregister)",
+                Collections.singletonList("hello"), reader.mEvents);
     }
 
     @Test
@@ -108,19 +145,28 @@
             new EventHandler(EventRunner.getMainEventRunner()).postTask(fromUi);
             // atOnce holds the modes delivered inline during post.
             Set<ThreadMode> atOnce = fromUi.get(5, TimeUnit.SECONDS);
-            assertTrue(recorder.mDone.await(5, TimeUnit.SECONDS));
+            recorder.awaitAll("UI");
+            // Every delivery has arrived, so one report serves all the checks of this round.
+            String uiReport = recorder.describe();
             Thread ui = recorder.mThreads.get(ThreadMode.POSTING);
-            assertEquals("main", ui.getName());
+            assertNotNull("POSTING never ran: " + uiReport, ui);
+            assertEquals("POSTING should run on the UI thread: " + uiReport, "main", ui.getName());
             // MAIN ran inline on the UI thread, while MAIN_ORDERED was queued behind the current
             // task, so it is not in the snapshot.
-            assertTrue(atOnce.contains(ThreadMode.MAIN));
-            assertFalse(atOnce.contains(ThreadMode.MAIN_ORDERED));
-            assertEquals(ui, recorder.mThreads.get(ThreadMode.MAIN));
-            assertEquals(ui, recorder.mThreads.get(ThreadMode.MAIN_ORDERED));
+            assertTrue("MAIN should run inline during post, snapshot was " + atOnce,
+                    atOnce.contains(ThreadMode.MAIN));
+            assertFalse("MAIN_ORDERED should be queued after post, snapshot was " + atOnce,
+                    atOnce.contains(ThreadMode.MAIN_ORDERED));
+            assertEquals("MAIN from the UI thread: " + uiReport, ui,
+                    recorder.mThreads.get(ThreadMode.MAIN));
+            assertEquals("MAIN_ORDERED from the UI thread: " + uiReport, ui,
+                    recorder.mThreads.get(ThreadMode.MAIN_ORDERED));
             // From the UI thread, BACKGROUND moves to the bus's background thread and ASYNC to its
             // pool.
-            assertNotEquals(ui, recorder.mThreads.get(ThreadMode.BACKGROUND));
-            assertNotEquals(ui, recorder.mThreads.get(ThreadMode.ASYNC));
+            assertNotEquals("BACKGROUND should leave the UI thread: " + uiReport, ui,
+                    recorder.mThreads.get(ThreadMode.BACKGROUND));
+            assertNotEquals("ASYNC should leave the UI thread: " + uiReport, ui,
+                    recorder.mThreads.get(ThreadMode.ASYNC));
 
             // The second round posts from the test thread, which is not the main runner.
             recorder.mThreads.clear();
@@ -128,14 +174,21 @@
             EventBus.get().post("other");
             Thread poster = Thread.currentThread();
             // POSTING and BACKGROUND both run inline before post returns, so they can be checked
-            // before waiting on the latch.
-            assertEquals(poster, recorder.mThreads.get(ThreadMode.POSTING));
-            assertEquals(poster, recorder.mThreads.get(ThreadMode.BACKGROUND));
-            assertTrue(recorder.mDone.await(5, TimeUnit.SECONDS));
+            // before waiting on the latch. Their report may still list the queued modes as
+            // missing, which is expected at this point.
+            assertEquals("POSTING from the test thread: " + recorder.describe(), poster,
+                    recorder.mThreads.get(ThreadMode.POSTING));
+            assertEquals("BACKGROUND from the test thread: " + recorder.describe(), poster,
+                    recorder.mThreads.get(ThreadMode.BACKGROUND));
+            recorder.awaitAll("test-thread");
+            String otherReport = recorder.describe();
             // From a non-UI thread, MAIN is queued to the UI thread just as MAIN_ORDERED is.
-            assertEquals(ui, recorder.mThreads.get(ThreadMode.MAIN));
-            assertEquals(ui, recorder.mThreads.get(ThreadMode.MAIN_ORDERED));
-            assertNotEquals(poster, recorder.mThreads.get(ThreadMode.ASYNC));
+            assertEquals("MAIN from the test thread: " + otherReport, ui,
+                    recorder.mThreads.get(ThreadMode.MAIN));
+            assertEquals("MAIN_ORDERED from the test thread: " + otherReport, ui,
+                    recorder.mThreads.get(ThreadMode.MAIN_ORDERED));
+            assertNotEquals("ASYNC should leave the test thread: " + otherReport, poster,
+                    recorder.mThreads.get(ThreadMode.ASYNC));
         } finally {
             EventBus.get().unregister(recorder);
         }
